The merchant page can ask the app to show the merchant's address, but that message is silently ignored. The app already receives the merchant's latitude, longitude and address with the merchant info reply and then does nothing with them. Tapping the address on a merchant page should open a map app at the merchant's location. It should use the coordinates when they are usable and fall back to the street address. If the tap comes before the merchant info has arrived, the map should open once it does. Missing location data or a missing map app should produce a short message, not a crash.

The page talks to the activity through the bridge client's default handler. That handler parses each message as JSON and switches on its "type". Four of the cases do real work: "tel" opens the dialer, "album" and "link" start other activities, and "finish" closes the activity. The "address" case is an empty break, as is "clickmerchant". So when a merchant page sends an address message, nothing happens.

The data for it is already at hand. In the GET_MERCHANT_INFO_BY_AD_ID branch of getResult, the activity copies lat, lng and address from MerchantInfoResponse into public fields, next to tel and merchant_name. Of those, only tel and merchant_name are ever read, in the dial case and when sharing. The location fields are filled and never used. The missing piece is the reaction to the address message, not the data.

The natural reaction on Android is an ACTION_VIEW intent with a geo: URI, which any installed map app can handle. I only need Uri and Intent, which the file already imports, plus ActivityNotFoundException for devices with no map app. I will build the URI in a new private method next to shareComplete, so the handler case stays as short as the others. Labels and addresses go through Uri.encode, because merchant names here are Chinese text and may contain parentheses or spaces.

Choosing between coordinates and address needs some care, because lat and lng are strings from the server. I parse both with Double.parseDouble, only to check them. If both parse and they are not both zero, I use the trimmed strings as the point. I deliberately avoid the doubles' own string form, which could change the formatting. Zero on both is treated as "no location", since a server that has no coordinates is likely to send that. If the coordinates are unusable and address is non-empty, I fall back to a geo:0,0?q= search on the address. If neither is usable, a toast says there is no location information. If startActivity throws ActivityNotFoundException, a toast says no map app was found.

Timing is the real design question. Today tel stays null until the reply, and the field comment says a dial request before then is simply ignored. I could copy that and drop early address requests. But a page script may fire the message right after load, while the request from onCreate or onPageStarted is still in flight, and the user would see a dead tap. So I will remember the request and serve it when the reply lands.

That needs two private flags. The first records that a merchant info reply has arrived; it is set in getResult together with the other fields. The second records that an address request is waiting. When the address message comes, the handler calls the map method directly if the first flag is set, and sets the second one otherwise. At the end of the merchant branch in getResult, after the share button is made visible, a waiting request is cleared and served.

I considered using "lat != null" as the readiness check, mirroring the tel test. It is not reliable: a reply with no coordinates but a valid address could leave lat null even after the reply arrived. The request would then wait forever instead of using the address. A separate flag says exactly "the reply came".

A stale waiting request must not pop a map later on an unrelated page. Suppose the user taps the address, the reply is slow, and the user moves on. Then the reply would open a map out of the blue. So onPageStarted clears the waiting flag first thing, on every page start, merchant or not.

That is safe for the first page. loadUrl starts the page and onCreate then sends its request. onPageStarted then clears a flag that cannot be set yet, and only afterwards can the page's script send the address message. I do not reset the loaded flag on page start. onPageStarted looks up merchant_id or else aid, and onCreate looks up one of the same two intent values, so the stored data stays valid for the same merchant while a refetch runs.

If the merchant info reply never reaches the GET_MERCHANT_INFO_BY_AD_ID case, the waiting request just sits there until the next page start clears it. That probably happens on a network error that the base class handles. No map opens and nothing breaks, which matches how the dial request behaves today.

Threading should be fine. getResult already changes view visibility and background resources, so it runs on the main thread. The bridge handler already calls startActivity and builds intents, so it almost certainly runs there too. The flags are plain booleans touched from those two places and onPageStarted only.

Other parts have to follow. The file header says page messages are routed "to dialing, to new activities or to closing", which becomes incomplete, so it gains the map app. The comment on the contact fields says early dial requests are ignored; it now also says a map request waits for the reply. The new flags get their own short comment. Nothing public changes. The field names that other classes and tests read (tel, webView, the buttons, merchant_name) stay as they are. The tel, album, link and finish messages and the share and favorite paths behave exactly as before.

Take a first example. The reply carries lat "29.56", lng "106.55" and title "街角零食铺", and the page then sends {"type":"address"}. Today nothing happens. With the change, the activity starts ACTION_VIEW on "geo:29.56,106.55?q=29.56,106.55(" followed by the encoded name and ")", and the map app shows a pin with that label. Now take a second case. The message arrives before any reply, and the reply then brings lat "0", lng "0" and a non-empty address. Today the tap is lost. With the change, the request is remembered. When the reply lands the coordinates are rejected as both zero, and the map opens a search for the encoded address.

A test should follow the existing pattern: show a merchant page, wait until tel is set, then tap "address" and check through the shadow activity that the next started intent is ACTION_VIEW with a geo: scheme. It should also tap "address" before the reply and check that no activity starts until the reply arrives. It should start a non-merchant page between the tap and the reply and check that no map intent follows. Finally it should use a reply without coordinates or address and assert the toast text.

@@ -3,8 +3,9 @@
  * extras, loads the URL and may request merchant info; getResult stores the reply, which the
  * share, favorite and dial actions later use. The nested web client decides at each page start
  * whether the page is a merchant page, which toggles the favorite button and changes the share
- * content. It also routes JSON messages from page scripts to dialing, to new activities or to
- * closing. Network calls go through netManager, and getResult tells the replies apart by their
+ * content. It also routes JSON messages from page scripts to dialing, to a map app at the
+ * merchant location, to new activities or to closing. Network calls go through netManager, and
+ * getResult tells the replies apart by their
  * request-type constant.
  */
 package ad.ida.cqtimes.com.ad;
@@ -19,6 +20,7 @@
 import ad.ida.cqtimes.com.ad.response.MerchantInfoResponse;
 import ad.ida.cqtimes.com.ad.response.ShareCompleteResponse;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,12 +62,20 @@
     public ImageView collectionBtn;
     /**
      * Contact and location data are filled only from the merchant info reply in getResult; tel
-     * stays null until then, so a dial request from the page is ignored before that reply.
+     * stays null until then, so a dial request from the page is ignored before that reply, while
+     * a map request from the page waits for it.
      */
     public String tel;
     public String lat;
     public String lng;
     public String address;
+    /**
+     * merchantInfoLoaded turns true with the first merchant info reply. A map request from the
+     * page before that sets pendingLocation, which getResult serves when the reply arrives and
+     * onPageStarted drops so it never opens on a later page.
+     */
+    private boolean merchantInfoLoaded = false;
+    private boolean pendingLocation = false;
     /**
      * True while the current page URL contains merchant_index; set in onPageStarted and read when
      * sharing to choose merchant or ad content.
@@ -163,6 +173,7 @@
                 // server value once this reply arrives.
                 merchant_name = mrResponse.title;
                 merchant_img = mrResponse.img_url;
+                merchantInfoLoaded = true;
                 // An unfollowed merchant keeps whatever icon is showing; onPageStarted restores
                 // the plain icon on non-merchant pages.
                 if (1 == mrResponse.is_follow) {
@@ -171,6 +182,12 @@
                 // Share stays hidden on merchant pages until this reply, so merchant_name and
                 // merchant_img are set before they can be shared.
                 shareBtn.setVisibility(View.VISIBLE);
+                // A map request that came before this reply is served now that the location is
+                // known.
+                if (pendingLocation) {
+                    pendingLocation = false;
+                    showMerchantLocation();
+                }
                 break;
             case Const.SET_FAVORITE_ACTION:
                 collectionBtn.setBackgroundResource(R.drawable.collected_icon);
@@ -324,6 +341,41 @@
     }
 
     /**
+     * Opens a map app at the merchant location from the last merchant info reply: the coordinates
+     * when lat and lng parse as numbers and are not both zero, otherwise a search for address.
+     * Shows a toast when neither is known or no app can handle the geo: link.
+     */
+    private void showMerchantLocation() {
+        String label = StringUtils.isEmpty(merchant_name) ? "" : merchant_name;
+        Uri uri = null;
+        if (!StringUtils.isEmpty(lat) && !StringUtils.isEmpty(lng)) {
+            try {
+                double latValue = Double.parseDouble(lat.trim());
+                double lngValue = Double.parseDouble(lng.trim());
+                if (latValue != 0 || lngValue != 0) {
+                    String point = lat.trim() + "," + lng.trim();
+                    String query = label.isEmpty() ? point : point + "(" + Uri.encode(label) + ")";
+                    uri = Uri.parse("geo:" + point + "?q=" + query);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (uri == null && !StringUtils.isEmpty(address)) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        if (uri == null) {
+            Toast.makeText(this, "暂无商家位置信息", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Connects the page and the activity: the default handler takes JSON messages from page
      * scripts, and the overrides track the page kind and catch tel: links.
      */
@@ -382,6 +434,13 @@
                                 startActivity(lintent);
                                 break;
                             case "address":
+                                // Before the merchant info reply the request is remembered and
+                                // served by getResult once the location is known.
+                                if (merchantInfoLoaded) {
+                                    showMerchantLocation();
+                                } else {
+                                    pendingLocation = true;
+                                }
                                 break;
                             case "finish":
                                 WebActivity.this.setResult(RESULT_OK);
@@ -425,6 +484,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A map request still waiting from the previous page no longer applies.
+            pendingLocation = false;
             // Any URL containing "merchant_index" counts as a merchant page: it records the URL
             // for sharing, refetches info by merchant_id (by aid when none was given), and hides
             // share until that reply comes.
